When a reply to a comment does not go through, what the reader wrote is lost. A failed request, a refusal from the server or a login that has lapsed by the time of submitting gives only a short message, and the reply box is empty the next time it opens. On a phone keyboard, retyping a long reply is a real cost. Keep the text of a reply that was not sent and offer it again when the reader next taps a comment by the same user, including after the screen has been recreated. A reply that succeeds must not come back.

The reply box has two places that empty it. Tapping a comment calls commentEt.setText("") before the hint is set, and the root layout listener calls it again once the layout has grown back to its original height, which is how the screen learns that the keyboard has closed. Both are sensible when a reply has been delivered or abandoned. Neither knows whether the last submission worked, so a reply that failed is treated exactly like one that arrived.

The submit handler has four ways to end without a posted reply. LoginUtil.hasLogin() can be false, in which case the login screen opens and nothing is sent. The result can carry an exception, it can be null, or onFailure can run. Each shows a toast and does nothing else. The handler is given the full text as a parameter, so the information is in hand at the moment it is needed; it is just never held on to.

Take a reader who taps a comment by a user whose id is 7 and submits "I agree with this". Today, if onFailure runs, the toast says 评论失败, the keyboard closes, the box is cleared, and tapping the same comment again gives an empty string. With the new behaviour the failure stores that text under the key "7", and the next tap puts "I agree with this" back in the box above the usual 回复 hint. If the request succeeds instead, nothing is stored under "7" and the tap gives an empty box, as it does now.

The key deserves some thought. The obvious choice is the tapped Comment object, but a reload from page 1 probably builds fresh objects, so an identity key would stop matching after a pull-down. The request itself settles it: it carries the text, the item id, the logged-in user's id and the id of the comment's user, followed by fixed numbers. Nothing in it tells two comments by one user apart. The recipient's user id is therefore the real address of a reply, and I use its string form as the key.

The consequence is that a reply which failed on one comment by user 7 also appears when another comment by user 7 is tapped. That is right as far as the server is concerned, since both submissions would be the same request. A comment by user 8 has its own key and still opens with an empty box, so text meant for one person is never offered for another.

The next question is when to store and when to forget. Storing at submit and deleting on success looks simple, but it goes wrong when two replies to the same user overlap. If "first" is still on its way, "second" fails and is stored, and then "first" succeeds, a delete on success would throw away "second". I do it the other way round: any stored text for the target is dropped as the request starts, and the text is stored only if that request fails. Success then has nothing to clean up.

That order also deals with a restored reply that has been edited. Suppose "abc" is stored, comes back on a tap, and goes out as "abcd". The stored "abc" disappears at submission. If the request works, nothing returns later; if it fails, "abcd" takes its place. If two overlapping replies to one user both fail, the one whose failure arrives last is kept. I accept that, because one box can only offer one text.

The answer can arrive after the reader has tapped a different comment. The callbacks must therefore not read curReplyComment when they run, or a failure for user 7 could be filed under user 8. This is the main reason to move the request out of the submit listener into a sendReply method whose target and text are final parameters. The callbacks then hold the values that belong to their own request, and the three failure outcomes sit together in one short method. The arguments and the toast texts stay as they are.

The lapsed login needs the same care. That branch sends nothing and starts another activity, so the keyboard will most likely close and the box will be wiped while the reader is logging in. I store the text there before the toast. After logging in, the reader taps the comment and finds the reply waiting. I do not send it automatically on return, because posting without a fresh action from the reader would be a surprise.

For storage I use a Bundle instead of a map. The keys and values are both strings, and the whole thing goes into the saved instance state as it is, with no conversion. onSaveInstanceState writes a copy, so that changes after the save do not reach into the saved state, and onCreate takes it back if it is present. When the screen starts fresh there is no saved state and the field keeps its empty Bundle.

One gap remains here. If the activity is recreated while a request is still in flight, the answer goes to the old instance, whose state has already been saved, and a failure then is not carried over. Closing that gap would mean storing the text from the moment of submission, which brings back the overlap problem and could offer a reply that is already being delivered. I prefer to lose the text in that narrow case than to invite a duplicate post.

I considered leaving the text in the box by skipping the clear in the layout listener. That does not work on its own, since the next tap clears the box anyway, and with the tap's clear gone as well, a reply to user 7 would sit under a hint naming user 8. The listener should go on clearing; only its comment needs to change, because the next reply no longer always starts empty.

Text that was typed but never submitted is a different matter, and I leave it alone: closing the keyboard still discards it. The request is about replies the reader actually tried to send. A restored reply that the reader wipes and leaves unsent will come back on the next tap, because the screen only learns of text through a submission. Where the cursor lands in restored text is up to the widget and still has to be checked on a device.

A test should drive the submit listener with a stubbed request and look at the box after a second tap. It should cover onFailure, a result with an exception, a null result and a logged-out submit, all of which bring the text back, and a success, which gives an empty box. It should also pin that another user's comment opens empty, that a late failure is filed under the user it was addressed to, that the late success of an earlier reply does not erase a later failed one, and that a stored reply survives recreation.

@@ -4,7 +4,8 @@
  * are appended. pageNo holds the next page to ask for, and the refresh mode turns pull-up off once
  * every comment is loaded. Tapping a comment stores it in curReplyComment and opens the reply bar
  * with the keyboard. A root layout listener finds when the keyboard closes and hides the bar
- * again. Submitting posts the text as a reply to the stored comment's user.
+ * again. Submitting posts the text as a reply to the stored comment's user. A reply that does not
+ * go through is kept in unsentReplies and put back when a comment by the same user is tapped.
  */
 package com.almelia.news;
 
@@ -45,6 +46,19 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        if (arg0 != null) {
+            Bundle saved = arg0.getBundle(STATE_UNSENT_REPLIES);
+            if (saved != null) {
+                unsentReplies = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes do not reach into the saved state.
+        outState.putBundle(STATE_UNSENT_REPLIES, new Bundle(unsentReplies));
     }
 
     @Override
@@ -189,7 +203,8 @@
                     curReplyComment = tapped;
                     commentLayout.setVisibility(View.VISIBLE);
                     commentEt.requestFocus();
-                    commentEt.setText("");
+                    // Empty unless an earlier reply to this user was not sent.
+                    commentEt.setText(getUnsentReply(curReplyComment));
                     commentEt.setHint("回复 " + curReplyComment.getUser().getNick());
                     showSoftKeyboard();
                 }
@@ -207,7 +222,8 @@
                 }
                 // layout grew back to its original height: the soft keyboard was closed
                 if (oldBottom < bottom && bottom == originHeight) {
-                    // Clears the text and hint so the next reply starts empty.
+                    // Clears the text and hint. A reply that failed to send is held in
+                    // unsentReplies, and the next tap on that user's comment puts it back.
                     commentLayout.setVisibility(View.GONE);
                     commentEt.clearFocus();
                     commentEt.setText("");
@@ -222,51 +238,62 @@
             @Override
             public void onSubmit(String text) {
                 // Login is checked again at submit. A logged-out submit opens login and sends
-                // nothing.
+                // nothing, but the text is kept for the next tap.
                 if (!LoginUtil.hasLogin()) {
+                    keepUnsentReply(curReplyComment, text);
                     ToastUtil.showToast("需要登录才能回复");
                     gotoLoginActivity();
                     return;
                 }
+                // curReplyComment is set by the last item click that showed the reply box, the
+                // only place that shows it; the reply goes to that comment's user.
+                sendReply(curReplyComment, text);
+            }
+        });
+    }
+
+    /**
+     * Posts text as a reply to target's user. The target is passed in because another comment may
+     * have been tapped by the time the answer arrives.
+     */
+    private void sendReply(final MagDetailCommentsGetResult.Comment target, final String text) {
+        // Dropped here and not on success, so that a late success cannot erase a newer reply that
+        // failed in the meantime.
+        unsentReplies.remove(unsentReplyKey(target));
+        APIHelper.addMagDetailComment(this, new APIHelper.APIResultListener() {
+
+            @Override
+            public void onSuccess(Object value, int pageNumber) {
+
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                // A result that carries an exception counts as a failure, and its msg and sub_msg
+                // are shown. A null result shows a plain failure. Both keep the text.
+                MagDetailCommentAddResult result = (MagDetailCommentAddResult) value;
+                if (result != null) {
+                    if (result.getException() != null) {
+                        keepUnsentReply(target, text);
+                        ToastUtil.showToast("评论失败，" + result.getException().getMsg() + ":"
+                                + result.getException().getSub_msg());
+                    }
+                    else {
+                        ToastUtil.showToast("评论成功");
+                    }
+                }
                 else {
-                    // curReplyComment is set by the last item click that showed the reply box, the
-                    // only place that shows it; the reply goes to that comment's user.
-                    APIHelper.addMagDetailComment(NewsCommentActivity.this, new APIHelper.APIResultListener() {
-
-                        @Override
-                        public void onSuccess(Object value, int pageNumber) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object value) {
-                            // A result that carries an exception counts as a failure, and its msg
-                            // and sub_msg are shown. A null result shows a plain failure.
-                            MagDetailCommentAddResult result = (MagDetailCommentAddResult) value;
-                            if (result != null) {
-                                if (result.getException() != null) {
-                                    ToastUtil.showToast("评论失败，" + result.getException().getMsg() + ":"
-                                            + result.getException().getSub_msg());
-                                }
-                                else {
-                                    ToastUtil.showToast("评论成功");
-                                }
-                            }
-                            else {
-                                ToastUtil.showToast("评论失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            ToastUtil.showToast("评论失败");
-                        }
-                    }, text, NewsCommentActivity.this.id, GlobleData.user.getId(), curReplyComment.getUser().getId(),
-                            3, 0, -1, -1);
-
-                }
-            }
-        });
+                    keepUnsentReply(target, text);
+                    ToastUtil.showToast("评论失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                keepUnsentReply(target, text);
+                ToastUtil.showToast("评论失败");
+            }
+        }, text, id, GlobleData.user.getId(), target.getUser().getId(), 3, 0, -1, -1);
     }
 
     private void gotoLoginActivity() {
@@ -292,6 +319,29 @@
     }
 
     private MagDetailCommentsGetResult.Comment curReplyComment;
+
+    private static final String STATE_UNSENT_REPLIES = "unsent_replies";
+    /**
+     * Texts of replies that were submitted but not posted, by the id of the user they answer.
+     */
+    private Bundle unsentReplies = new Bundle();
+
+    /**
+     * A reply is addressed to a user and not to a single comment, so the user's id is the key. It
+     * also still matches after the list has been reloaded.
+     */
+    private String unsentReplyKey(MagDetailCommentsGetResult.Comment comment) {
+        return String.valueOf(comment.getUser().getId());
+    }
+
+    private void keepUnsentReply(MagDetailCommentsGetResult.Comment comment, String text) {
+        unsentReplies.putString(unsentReplyKey(comment), text);
+    }
+
+    private String getUnsentReply(MagDetailCommentsGetResult.Comment comment) {
+        String text = unsentReplies.getString(unsentReplyKey(comment));
+        return text == null ? "" : text;
+    }
 
     @Override
     public void onClick(View v) {
